The scan screen always decides for itself what a QR code means: the text goes to ScanUtils, which opens a content screen or a web view, or just closes the scanner. A screen that only needs the scanned text, for example to fill in an input field, has no way to ask for it and would have to build its own scanner. Let a caller start this screen through the Activity Result API and receive the raw text, from a live scan or a picked image alike, or nothing if the user backs out. Callers that start the screen as they do today must see no difference.

The header comment describes a one-way flow. A live hit and a picked image both end in handleResult, which passes the text to ScanUtils, and the callbacks open a content screen or a web view, or just close, each finishing the activity. That suits a general scan button. It does not suit a screen that wants the text itself, because the text is consumed here and nothing goes back to whoever started the scanner.

The cause sits in the first statement of handleResult: it calls ScanUtils.getInstance().handleScanResult unconditionally. There is no point at which the activity asks what the caller wanted. Since every decoded text converges on this method, it is also the one place where a second outcome has to be decided. Branching there covers live frames and picked images together, without touching the camera or the decoding code.

I considered adding another callback to ScanUtils.IHandleScanResult, so that the handler could say "return this". That puts the decision in the wrong hands: ScanUtils interprets text, while the wish to get the text back belongs to the caller. It would also force a change on anything else that implements the interface. Skipping ScanUtils entirely when the caller has asked for the text is simpler, and it guarantees that the text is not interpreted, rewritten or acted on along the way.

For the caller's side I want a contract class and not a pair of public extra names. The screen already uses the Activity Result API for its own image picker, through pickMediaLauncher, so a nested ScanText contract fits what is here. It builds the starting intent and reads the answer, which lets both extra keys stay in a private companion object. A caller registers the contract and gets a nullable String; it cannot mistype a key or forget to check the result code.

The contract takes no real input, so its input type is Void?, the same convention the androidx contracts use when there is nothing to pass. Unit would also work from Kotlin, but a Java caller would then have to pass Unit.INSTANCE, whereas null is natural from both languages. The output is String?, with null meaning that no text was delivered.

Take a code that holds ABC-123. Under the present lines handleResult("ABC-123") goes straight to handleScanResult, and the starting screen learns nothing about the text. Under the new lines, when the intent carries returnText as true, the activity sets RESULT_OK with scannedText holding ABC-123 and finishes, and parseResult yields ABC-123. If the same code is scanned on a screen started with a plain intent, getBooleanExtra falls back to false and the call reaches ScanUtils exactly as before.

Backing out needs no extra code. The backIv listener calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED, so parseResult returns null for any code other than RESULT_OK. That leaves a clean difference between "the user left" and "a code was read": even an empty text decoded from a live frame would arrive as an empty string and not as null. I would rather hand that over as it is than invent a rule about which texts count.

The request is read from the starting intent each time it is needed, not copied into a field. The intent comes back when the activity is recreated, for example after a rotation, so the caller still gets its answer then. I read it with a safe call because getIntent can in principle be null, and a missing intent should simply mean the ordinary behaviour. Inside parseResult the parameter is also called intent, but ScanText is a nested class and not an inner one, so it cannot be confused with the activity's own property.

Compatibility rests on the false default. The existing test obtains the activity through a launch() helper, which probably uses a plain intent; nothing in that path carries the new extra, so it keeps going to ScanUtils. handleResult keeps its name, parameter and internal visibility. The header comment does become incomplete, because it says the text is always passed to ScanUtils, so it has to mention the new outcome as well.

Tests should pin down three things. With an intent built by ScanText, handleResult("ABC-123") leaves the activity finishing with RESULT_OK, the text readable through parseResult, and no other activity started. With a plain intent, handleResult still takes the ScanUtils route and sets no text result. And parseResult on its own returns null both for RESULT_CANCELED and for RESULT_OK with a null intent. A web address is a worthwhile extra input for the first case, since that is the kind of text most likely to open a screen if the branch were ever bypassed.

@@ -4,10 +4,13 @@
  * button lets the user pick an image, which is decoded off the main thread and parsed the same
  * way; a cancelled pick or failed parse resumes analysis. handleResult passes the text to
  * ScanUtils, whose callbacks open a content screen or a web view, or just close, each finishing
- * this activity.
+ * this activity. A caller that starts the screen through ScanText gets the text back instead, and
+ * ScanUtils is not consulted.
  */
 package io.openim.android.ouicore.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -101,7 +105,15 @@
         iv.isSelected = !isTorch
     }
 
+    /**
+     * A caller that started the screen through [ScanText] gets the text back untouched; otherwise
+     * ScanUtils decides what to open.
+     */
     internal fun handleResult(result: String) {
+        if (isTextRequested()) {
+            returnText(result)
+            return
+        }
         ScanUtils.getInstance(
         ).handleScanResult(this,
             result,
@@ -176,4 +188,37 @@
             pickMediaLauncher.launch("image/*")
         }
     }
+
+    /**
+     * The request is kept in the starting intent, so it survives the activity being recreated.
+     */
+    private fun isTextRequested(): Boolean =
+        intent?.getBooleanExtra(EXTRA_RETURN_TEXT, false) == true
+
+    private fun returnText(text: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCANNED_TEXT, text))
+        finish()
+    }
+
+    /**
+     * Starts the scan screen and delivers the raw text of the scanned code, whether it came from
+     * the camera or from a picked image. Delivers null if the user leaves without a result.
+     */
+    class ScanText : ActivityResultContract<Void?, String?>() {
+        override fun createIntent(context: Context, input: Void?): Intent =
+            Intent(context, ScanActivity::class.java).putExtra(EXTRA_RETURN_TEXT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_SCANNED_TEXT)
+        }
+    }
+
+    private companion object {
+        // Set by ScanText on the starting intent.
+        const val EXTRA_RETURN_TEXT = "returnText"
+
+        // Holds the scanned text on the result intent.
+        const val EXTRA_SCANNED_TEXT = "scannedText"
+    }
 }
